Anyone who starts rating an order and then leaves the evaluation screen without submitting loses everything they typed. This happens on purpose or by accident: pressing back, switching apps, or the screen being rebuilt. When they reopen the same order, both comment boxes are empty again. This is annoying for long reviews. The seller and rider comments should be kept per order until the evaluation is accepted, and filled back in when that order's evaluation screen loads again. Drafts nobody returns to should eventually expire rather than pile up.

Today the only state this screen has is what sits in the widgets. The seller comment lives in mEditSellerContent and the rider comment in mEditRiderContent. submitEvaluate reads the seller comment when the button is pressed, and postEvaluate reads the rider comment. Nothing writes them anywhere else. If the user leaves after typing, the text is gone. The back-tip dialog set up in initPresenter through createBackTipDialog only asks for confirmation; it does not preserve anything. On a successful reply in onDataLoaded for page 1, the screen navigates to the success page, finishes, and clears the stack. On any other result it just shows the server's tips text. In every leave-without-success case the work is discarded.

The natural key for a draft is orderId. It is the one value that identifies the evaluation, it arrives through ARouter as "order_id", and postEvaluate already refuses to do anything without it. I want a small private preferences file with three entries per order: the seller text, the rider text and the time it was saved. I prefer SharedPreferences over onSaveInstanceState. The saved-instance bundle only survives a recreation of the same task. It does nothing for someone who backs out and taps "evaluate" on the same order an hour later, which is the case that actually costs people their review. EditText already keeps its own text across a configuration change as long as it has an id, so the bundle would add little.

I keep the draft to the two comments and leave the star ratings out. The star widget is only ever read in this class through getRating, and I do not want the draft to depend on a setter whose behaviour I have not checked in the widget. The photos are also left out. They live in PhotoPickerHelper's adapter, and putting paths back there would rely on adapter methods this screen does not use today. The stars take a second to set again; the text is what is expensive to lose.

Saving happens in onPause. That is the last callback that reliably runs when the user backs out, switches apps, or the system recreates the activity. The tricky part is timing. The content only becomes usable after the page 0 reply arrives and initViews runs. If I saved whenever onPause ran, a pause during loading would store two empty strings. Since saving empty text deletes the draft, that would wipe a perfectly good draft before it could be restored. Checking orderDetails != null is not enough. onDataLoaded assigns orderDetails even when result is not "ok" and the view goes to the error state, so an error reply would also trigger the wipe. So I add a draftLoaded flag that becomes true only after initViews has called restoreDraft, right after the rider block visibility is set. onPause saves only when that flag is set.

The second timing problem is success. The ok branch calls finish(), and finish leads to onPause. Without care, the just-submitted text would be written straight back as a draft and would reappear if the order were ever opened again. So that branch sets evaluationPosted = true and calls clearDraft() before requesting the success screen. onPause skips saving when evaluationPosted is set. A reply other than "ok" leaves the flag false and the draft untouched, which is what I want: the user can fix whatever the tips text complains about, leave, and come back.

saveDraft treats "both fields empty" as "no draft" and removes the entries. It does not store two empty strings. That way a user who clears their own text by hand also clears what is kept, and the preferences file holds no useless rows. If either field has text, both strings are stored together with System.currentTimeMillis(). Keeping them as one unit means a restore never mixes an old seller comment with a newer rider comment.

restoreDraft runs from initViews inside the existing orderDetails != null block, so it can read getDeliver_type safely. It fills a field only when that field is currently empty. After a rotation the system has already restored the EditText contents, and those are newer than anything in preferences, so I must not overwrite them. The rider comment needs one extra rule. For deliver type 1, initViews hides llRider, but postEvaluate still adds comment_rider whenever mEditRiderContent has text. If I restored a rider draft into the hidden field, the user could never see it, yet it would be posted. So the rider text is restored only when the deliver type is not 1. After setting text I move the cursor to the end with setSelection, so the user continues typing where they stopped rather than at position zero.

Expiry keeps the file from growing forever. A draft carries its save time. restoreDraft ignores entries without a positive time and clears any draft older than DRAFT_MAX_AGE_MS, which I set to seven days. Expiry on restore alone would never touch orders the user does not reopen. So initPresenter also calls pruneExpiredDrafts right after createBackTipDialog. It walks getAll(), looks only at keys starting with the time prefix whose value is a Long, and removes the matching seller and rider keys for each stale order. It applies the editor only if something changed. The prefix scan and the instanceof check keep it safe if anything else ever ends up in that file.

Two examples. A user types "Tasty, arrived hot" for the seller, rates nothing yet, and presses back. Today the text is lost, and reopening the order shows an empty box. With the change, onPause finds draftLoaded true and evaluationPosted false, so it stores the text with the current time. On reopening, the order loads, initViews runs, and the field is empty, so it gets "Tasty, arrived hot" with the cursor after the last character. The second example is a draft saved eight days ago that is not touched again. Whichever of pruneExpiredDrafts on the next open of any evaluation screen or restoreDraft on that order runs first sees an age above seven days and removes the three entries. Nothing is filled in.

Both draft helpers and clearDraft return early when orderId is empty. That matches postEvaluate, which also does nothing in that case, and avoids keys made of a bare prefix. With an empty orderId no order is requested, initViews never runs, and draftLoaded stays false, so nothing would be saved anyway. The guard is just a second fence. Nothing in submitEvaluate, postEvaluate or the request parameters changes. The server sees exactly the same createEvaluation call, and the back-tip message is left as it is.

The rest is bookkeeping. Two android.content imports are needed, for Context.MODE_PRIVATE and SharedPreferences. The constants and the two flags sit next to orderDetails. The file's header comment gets a sentence about drafts so it stays accurate. Map is already imported and is reused for the getAll() entries.

A test should pin down a few things. Text typed before leaving comes back after the order reloads, and a successful "ok" reply leaves no draft behind. A non-"ok" reply keeps the draft. A pause before the order detail arrives, or after an error reply, must not erase an existing draft. The rider text must not be restored for deliver type 1. A draft older than seven days is neither restored nor kept. I would also check that text already present after a recreation is not replaced by an older stored draft.

@@ -5,10 +5,13 @@
  * submit button runs submitEvaluate, which checks the input and uploads any picked photos through
  * ImageUploader. It then hands off to postEvaluate, which builds the request for createEvaluation.
  * onDataLoaded treats page 1 as the evaluation result and, on "ok", opens the success screen and
- * closes every other screen except MainActivity.
+ * closes every other screen except MainActivity. Typed comments are kept per order while the
+ * screen is left unsent, and are put back once that order's details load again.
  */
 package com.veltatec.jxfuser.ui.order.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -102,6 +105,28 @@
      * initViews both read it.
      */
     private OrderDetails orderDetails;
+    /**
+     * Name of the preferences file that keeps unsent comments, keyed by order id, so that leaving
+     * the screen without submitting does not throw the typed text away.
+     */
+    private static final String DRAFT_PREFS = "order_evaluate_draft";
+    private static final String DRAFT_KEY_SELLER = "seller_";
+    private static final String DRAFT_KEY_RIDER = "rider_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * True once initViews has put back any stored draft; until then onPause saves nothing, so a
+     * pause while loading or after an error reply cannot wipe a kept draft.
+     */
+    private boolean draftLoaded;
+    /**
+     * Set once the server accepts the evaluation, so that the pause that follows finish() does
+     * not write the submitted text back as a draft.
+     */
+    private boolean evaluationPosted;
 
     /**
      * Checks run in a fixed order and stop at the first failure: seller score, seller text, then
@@ -184,6 +209,100 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both comments with the current time under the order id. When both are empty the
+     * draft is removed instead, so clearing the text by hand also clears what is kept.
+     */
+    private void saveDraft() {
+        if (StringUtils.isEmpty(orderId)) {
+            return;
+        }
+        String sellerContent = mEditSellerContent.getText().toString();
+        String riderContent = mEditRiderContent.getText().toString();
+        if (StringUtils.isEmpty(sellerContent) && StringUtils.isEmpty(riderContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_SELLER + orderId, sellerContent)
+                .putString(DRAFT_KEY_RIDER + orderId, riderContent)
+                .putLong(DRAFT_KEY_TIME + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into empty fields only, so text the system already restored is
+     * never overwritten. The rider comment is skipped for deliver type 1, where the rider block is
+     * hidden and a restored comment would still be posted as comment_rider.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME + orderId, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String sellerContent = prefs.getString(DRAFT_KEY_SELLER + orderId, "");
+        if (!StringUtils.isEmpty(sellerContent) && mEditSellerContent.getText().length() == 0) {
+            mEditSellerContent.setText(sellerContent);
+            mEditSellerContent.setSelection(sellerContent.length());
+        }
+        String riderContent = prefs.getString(DRAFT_KEY_RIDER + orderId, "");
+        if (orderDetails.getDeliver_type() != 1 && !StringUtils.isEmpty(riderContent)
+                && mEditRiderContent.getText().length() == 0) {
+            mEditRiderContent.setText(riderContent);
+            mEditRiderContent.setSelection(riderContent.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (StringUtils.isEmpty(orderId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_SELLER + orderId)
+                .remove(DRAFT_KEY_RIDER + orderId)
+                .remove(DRAFT_KEY_TIME + orderId)
+                .apply();
+    }
+
+    /**
+     * Drops every draft older than DRAFT_MAX_AGE_MS, whatever its order, so drafts of orders the
+     * user never comes back to do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_KEY_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String id = key.substring(DRAFT_KEY_TIME.length());
+                editor.remove(key)
+                        .remove(DRAFT_KEY_SELLER + id)
+                        .remove(DRAFT_KEY_RIDER + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     /**
      * page tells the two replies apart: 0 is the order detail, 1 is the evaluation result, and any
      * other value is ignored.
@@ -212,6 +331,10 @@
                 // On any result other than "ok", the server's "tips" text is shown instead.
                 if ("ok".equals(response)) {
                     ToastUtils.showCenterToast(getString(R.string.order_evaluate_result_st));
+                    // The accepted text must not come back as a draft, neither from storage nor
+                    // from the onPause that follows finish().
+                    evaluationPosted = true;
+                    clearDraft();
                     // The success screen is requested with the same order id before this screen
                     // and the rest of the stack, except MainActivity, are closed.
                     ARouter.getInstance().build("/ui/order/activity/EvaluateSuccessActivity")
@@ -243,6 +366,8 @@
         String msg = getString(R.string.order_evaluate_back_tip);
         createBackTipDialog(msg);
 
+        pruneExpiredDrafts();
+
         imageAdapter = new PhotoPickerHelper(this, recyclerview);
 
         stateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -275,6 +400,22 @@
             // shows order_dz and the rider block.
             deliverTypeView.setImageResource(orderDetails.getDeliver_type() == 1 ? R.drawable.order_wm : R.drawable.order_dz);
             llRider.setVisibility(orderDetails.getDeliver_type() == 1 ? View.GONE : View.VISIBLE);
+
+            // Runs after the rider block visibility is decided, since the rider draft follows it.
+            restoreDraft();
+            draftLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing is saved until initViews has restored the draft: before that the fields are
+        // still empty and saving them would wipe what was kept. After the evaluation is accepted
+        // the draft is already cleared and must not be written back.
+        if (draftLoaded && !evaluationPosted) {
+            saveDraft();
         }
     }
 
